The detector download panel presents guesses as facts. When no percent has been supplied it says 0% over an empty bar, even if the byte counts below show that part of the model has arrived, and it prints a total of zero when the size is not known. The headline and bar should follow the byte counts when no percent is given. If those cannot tell either, the panel should visibly show that progress is unknown, without an idle speed reading. An unknown total should never be printed. Supplied percents must keep displaying as they do now.

The panel takes its figures from two places. The headline number and the bar come from the nullable percent parameter, while the speed, the byte counts and the remaining time come from the shared CameraUiState. The header comment says outright that the two can update independently, so the panel has to look sensible when one has news and the other does not. At present it does not, because a null percent is replaced by 0 both in the text and in the bar's target value.

That replacement merges three situations: a download that really stands at 0%, one whose percent has not been passed although bytes are already counted, and one about which nothing is known. All three give the same headline and the same empty bar. The footer has a similar flaw, since it prints a slash and the formatted total unconditionally, so a total of zero reads as though the model had no size.

Take a null percent with 30,000,000 bytes downloaded out of 120,000,000. Today the headline reads 0% and the bar's target is 0f, while the footer just below shows a quarter of the file. The information needed to correct the headline is already in the state that this composable reads, so I want to use it here and not ask callers to pass something different. With the new behaviour the same input gives 25% and a target of 0.25f.

The order of preference matters. A percent that the caller supplies must win, because it is the declared source for the headline and may be computed with knowledge the byte counts lack. Only null falls through to the counts. A supplied 55 therefore still shows 55% and still animates towards 0.55f over 300 ms, whatever the bytes say. A supplied 0 also stays 0%, which is now a real statement and no longer a default.

When the percent is null and the total is zero or less, there is nothing to divide by, and I prefer to admit that. The headline becomes two dashes followed by the percent sign, which needs no translation and no new string resource. Showing nothing there would be quieter, but the right edge of the row would then jump when the first number arrives.

The bar needs its own answer, because an empty bar is exactly what 0% looks like. I fill it completely and let its opacity drift between 0.2 and 0.5, so that it reads as activity without a position. A full bar at normal strength would look finished, which is why it stays faint. The opacity is read inside the graphicsLayer block, so the pulse updates the layer and does not recompose the whole panel on every frame. The endless transition is only created while progress is unknown; otherwise the layer has an alpha of 1f and looks like no layer at all.

Filling the bar through the existing tween would be a mistake. If the animated target were 1f while waiting, the first known percent would make the bar slide backwards from full. I keep the target at 0 for the unknown case and hand the bar a separate constant 1f, so that when 5 arrives the animated value climbs from 0 to 0.05f as it does now. The switch from the faint full bar to the solid short one is immediate, and that seems right, as it marks the moment when a position becomes known.

Speed needs a finer rule than hiding it whenever progress is unknown. A download can run without a declared size, and then the speed and the downloaded count are the only useful figures on the panel. I show the speed when a percent is known or when the speed is above zero. A null percent with no total and no speed thus loses its idle reading, while a known percent with zero speed keeps it, because there it tells the user that the transfer has stalled.

The total follows a simpler rule and does not depend on the percent at all: it appears only when it is greater than zero. That means a supplied 40 with a total of 0 still shows 40%, but the footer holds just the downloaded count. The downloaded text stays in every case, so the footer row keeps its content and the panel does not collapse while waiting.

The arithmetic has a few edges. Multiplying by 100.0 moves the calculation to floating point, which avoids integer overflow on large counts, and truncation means 999 of 1000 bytes gives 99 and not an early 100. The result is held between 0 and 100 in case the downloaded count overshoots the total. One thing still has to be checked: if the state probably keeps the counts of a finished download until the next one begins, a null percent could briefly show 100%. The footer would already be displaying those same stale counts, so the remedy belongs where the state is reset.

Tests should pin down the distinctions that used to be lost. Null with 30,000,000 of 120,000,000 must show 25%, and null with a zero total must show the dashes, no slash and, at zero speed, no speed text. The same unknown case with a positive speed must show it. A supplied 55 must win over byte counts that say otherwise, and a supplied 0 must read 0% and not the dashes.

@@ -1,13 +1,18 @@
 /*
  * Renders a progress panel for a detector model download: a header row with a label, speed and
  * percent, an animated wave bar, then a footer row with byte counts and an optional remaining-time
- * label. The percent parameter drives the headline number and the bar. Speed, byte counts and
- * remaining time are all read from the shared CameraUiState, so the two sources can update
- * independently.
+ * label. The percent parameter drives the headline number and the bar; when it is null the byte
+ * counts stand in for it, and without a total the panel shows that progress is unknown. Speed,
+ * byte counts and remaining time are all read from the shared CameraUiState, so the two sources
+ * can update independently.
  */
 package com.privalio.camera.ui.settings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +28,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.R
 import com.privalio.camera.camera.core.CameraUiState
 import com.privalio.camera.ui.common.WaveProgressBar
+
+// Percent worked out from the byte counts, or null while the total is not known.
+private fun percentFromBytes(state: CameraUiState): Int? {
+    if (state.detectorTotalBytes <= 0) return null
+    val exact = state.detectorDownloadedBytes * 100.0 / state.detectorTotalBytes
+    return exact.toInt().coerceIn(0, 100)
+}
+
+// Faint, slowly changing opacity for the bar while there is no percent to draw.
+@Composable
+private fun rememberWaitingPulse(): State<Float> =
+    rememberInfiniteTransition(label = "waitingPulse").animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "waitingPulseAlpha",
+    )
 
 // Download progress shown while a detector model is being fetched.
 @Composable
@@ -35,6 +61,8 @@
     percent: Int?,
     state: State<CameraUiState>,
 ) {
+    // The caller's percent wins over the byte counts. Null here means progress is unknown.
+    val shownPercent = percent ?: percentFromBytes(state.value)
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
@@ -48,33 +76,38 @@
             // texts to the right edge of the row.
             Spacer(Modifier.weight(1f))
             // Reading state.value during composition subscribes to it, so speed and byte
-            // counts recompose as the state changes.
+            // counts recompose as the state changes. An idle speed is left out while progress is
+            // unknown, but stays next to a known percent, where it means a stall.
+            if (shownPercent != null || state.value.detectorDownloadSpeed > 0) {
+                Text(
+                    text = formatSpeed(state.value.detectorDownloadSpeed),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            // Dashes keep unknown progress apart from a real 0%.
             Text(
-                text = formatSpeed(state.value.detectorDownloadSpeed),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Spacer(Modifier.width(12.dp))
-            // A null percent is shown as 0%, for example before the first progress report arrives.
-            Text(
-                text = "${percent ?: 0}%",
+                text = if (shownPercent == null) "--%" else "$shownPercent%",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Null is treated as 0 and divided by 100, so 55 becomes 0.55f. The value then tweens over
-        // 300 ms, so a jump from 40 to 55 slides instead of snapping.
+        // The percent is divided by 100, so 55 becomes 0.55f. The value then tweens over 300 ms, so
+        // a jump from 40 to 55 slides instead of snapping. Unknown progress rests at 0, so the
+        // first known percent slides up from there.
         val downloadProgress by animateFloatAsState(
-            targetValue = (percent ?: 0) / 100f,
+            targetValue = (shownPercent ?: 0) / 100f,
             animationSpec = tween(durationMillis = 300),
             label = "downloadProgress",
         )
-        // The bar is given the animated value rather than the raw percent, so it follows the
-        // tween.
+        // The bar follows the tween when the percent is known. Otherwise it is full but faint and
+        // pulsing, which cannot be mistaken for an empty bar at 0%.
+        val pulse = if (shownPercent == null) rememberWaitingPulse() else null
         WaveProgressBar(
-            downloadProgress,
-            Modifier.fillMaxWidth(),
+            if (pulse == null) downloadProgress else 1f,
+            Modifier.fillMaxWidth().graphicsLayer { alpha = pulse?.value ?: 1f },
             6.dp,
             MaterialTheme.colorScheme.primary,
         )
@@ -86,12 +119,14 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             // The total is a separate Text that carries its own slash, so it reads as "downloaded
-            // / total" next to the first text.
-            Text(
-                text = " / ${formatBytes(state.value.detectorTotalBytes)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // / total" next to the first text. It is left out while the total is not known.
+            if (state.value.detectorTotalBytes > 0) {
+                Text(
+                    text = " / ${formatBytes(state.value.detectorTotalBytes)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Spacer(Modifier.weight(1f))
             // This is recomputed from the whole state on each recomposition. Only a positive
             // result shows the remaining-time label; zero or less hides it and leaves the right
